The two-factor mail model's constructor builds both context sources inline inside the super() call: a nested user property provider, plus an anonymous variable source with its own helper. The organisation lookup that feeds the provider sits in a separate static method further down. The setup is hard to read and split across places. Each source should be assembled in one self-contained place, with unchanged behaviour.

Right now the constructor hands four arguments to the TemplateContext constructor. Two are simple getters on the authenticator. The other two are large expressions. One is a UserPropertyProvider built from the user entry, an organisation id, the session app id and a connection. The other is an anonymous VariableSource of about twenty lines that exposes the single variable secret. The organisation id is not computed next to the provider. It comes from a separate static findOrganisationId, and that method has to explain in its own Javadoc why it is static. Someone reading how the user properties get wired up has to put together a four-argument constructor call inside a super() call, and then jump to a helper that exists only to feed one argument of it.

I want one static factory per non-trivial super() argument. createUserPropertyProvider takes the authenticator and returns the provider, with the organisation lookup written directly among its arguments. createSecretSource takes the authenticator and returns the anonymous VariableSource unchanged. The constructor then reads as four named arguments. findOrganisationId goes away because its body moves into the provider factory. It is private, so nothing outside depends on it. I keep the explanation of why these helpers must be static and move it onto the provider factory, where it is still true. I considered turning the variable source into a named static nested class. A factory method gives the same separation, keeps the anonymous class and its comments as they are, and avoids inventing a type name.

Behaviour has to stay exactly the same, so I keep the calls in the same order. Java evaluates super() arguments left to right. The factories are called in the former argument positions, and inside the provider factory the arguments keep their old order: createUserEntry(), then the organisation lookup (which calls createUserEntry().getId() and getSessionAppId()), then getSessionAppId() again, then the connection. As before, createUserEntry() and getSessionAppId() each run twice. I leave that alone because this refactor is only about structure. The variable source still captures the authenticator, now a parameter of a static method instead of the constructor. Any Java version that accepted the old effectively final capture also accepts this one, and I mark the parameter final anyway. Both callers, the authenticator building new TwoFactorMailModel(this) and the mail provider passing an anonymous authenticator subclass, use the same public constructor and are unaffected.

Take one example. An authenticator whose secret is "ABC" is looked up with section "mail" and any locale. It gives a map with stext "ABC" and image set to a freshly generated QR data URI, both before and after the change. getVariableNames still returns a set containing only "secret", and getTranslations still returns null. For a user whose id resolves to some organisation under the session app, the provider receives that organisation id and app id in the same positions as before.

A test should build a TwoFactorMailModel from a stub authenticator and check three things: that secret.stext and secret.image resolve to the stub's secret and data URI, that "secret" is the only variable name, and that getUserLocale and getHtmlSettings still reach the context unchanged.

@@ -22,43 +22,52 @@
     public TwoFactorMailModel(TwoFactorAuthenticator twoFactorAuthenticator) {
         super(twoFactorAuthenticator.getUserLocale(),
               twoFactorAuthenticator.getHtmlSettings(),
-              new UserPropertyProvider(twoFactorAuthenticator.createUserEntry(),
-                                       findOrganisationId(twoFactorAuthenticator),
-                                       UserAdminDatabase2.getSessionAppId(),
-                                       UserAdminDatabase2.getInstance().getConnectionOrNull()),
-              new VariableSource() {
-                  @Override
-                  public Object getValue4(String section, Locale locale) {
-                      // Section and locale are ignored, and each call builds a fresh map, so the
-                      // QR data URI is generated again on every lookup.
-                      return buildSecretValues();
-                  }
-
-                  @Override
-                  public Map<String, Map<String, String>> getTranslations(Locale locale) {
-                      return null;
-                  }
-
-                  @Override
-                  public Set<String> getVariableNames() {
-                      return ArrayUtil.setOf("secret");
-                  }
-
-                  private Map<String, String> buildSecretValues() {
-                      Map<String, String> map = new HashMap<String, String>();
-                      map.put("stext", twoFactorAuthenticator.getSecret());
-                      map.put("image", twoFactorAuthenticator.generateQrDataUri());
-                      return map;
-                  }
-              });
+              createUserPropertyProvider(twoFactorAuthenticator),
+              createSecretSource(twoFactorAuthenticator));
     }
 
     /**
-     * This is static because it runs as an argument to super(), before the instance exists. It
-     * resolves the organisation from the authenticator's user id and the session app id.
+     * Builds the user property provider for the authenticator's user. This is static because it
+     * runs as an argument to super(), before the instance exists. The organisation is resolved from
+     * the authenticator's user id and the session app id.
      */
-    private static String findOrganisationId(TwoFactorAuthenticator twoFactorAuthenticator) {
-        return UserAdminDatabase2.findOrganisationId(twoFactorAuthenticator.createUserEntry().getId(), UserAdminDatabase2.getSessionAppId());
+    private static UserPropertyProvider createUserPropertyProvider(TwoFactorAuthenticator twoFactorAuthenticator) {
+        return new UserPropertyProvider(twoFactorAuthenticator.createUserEntry(),
+                                        UserAdminDatabase2.findOrganisationId(twoFactorAuthenticator.createUserEntry().getId(), UserAdminDatabase2.getSessionAppId()),
+                                        UserAdminDatabase2.getSessionAppId(),
+                                        UserAdminDatabase2.getInstance().getConnectionOrNull());
+    }
+
+    /**
+     * Builds the source of the single template variable secret. Static for the same reason as
+     * createUserPropertyProvider.
+     */
+    private static VariableSource createSecretSource(final TwoFactorAuthenticator twoFactorAuthenticator) {
+        return new VariableSource() {
+            @Override
+            public Object getValue4(String section, Locale locale) {
+                // Section and locale are ignored, and each call builds a fresh map, so the
+                // QR data URI is generated again on every lookup.
+                return buildSecretValues();
+            }
+
+            @Override
+            public Map<String, Map<String, String>> getTranslations(Locale locale) {
+                return null;
+            }
+
+            @Override
+            public Set<String> getVariableNames() {
+                return ArrayUtil.setOf("secret");
+            }
+
+            private Map<String, String> buildSecretValues() {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("stext", twoFactorAuthenticator.getSecret());
+                map.put("image", twoFactorAuthenticator.generateQrDataUri());
+                return map;
+            }
+        };
     }
 
 }
